Failures of the withdrawal record list request leave no trace. A network error or a non-2xx reply hits no handler, so the spinner keeps running with nothing logged. The only output is a raw console print of the body. Every outcome of the request (success count, login redirect, server error, transport failure, missing token) should go to the Android log under a consistent tag.

Today getData resets page to 1, disables load-more and fires an OkGo GET with the stored token, page and size 10. The callback only overrides onSuccess. Its one diagnostic is System.out.println("========txs " + s), which dumps the body with no tag, level or page number. The three branches then act on receiveBean.code silently. Code 0 feeds setData. Code 10000 starts Login_Activity and, as the comment notes, leaves the spinner running and load-more disabled. Any other code shows a toast. When the request itself fails (no connection, timeout, an HTTP error status), the StringCallback's onError runs with its default behaviour and nothing here records it. From logcat alone nobody can tell why the list stays empty and the refresh indicator keeps spinning.

I want diagnostics only. Stopping the spinner or re-enabling load-more on error would be a behaviour change, so that is a separate decision. The logging goes through android.util.Log under a class-level TAG, replacing the System.out.println. Debug level covers the raw reply and the item count of a successful page. Warning level covers the 10000 redirect and server-side error codes, with code and msg. Error level covers the transport failure, via an onError override that calls super first and then logs the HTTP status (or "none" when response is null) together with the exception. I also warn when the token read in onCreate is empty. Such a request is all but certain to come back as 10000, and the warning explains that redirect. The check uses "".equals(token) so it is safe even if the preference helper hands back null. The token value itself never goes into the log.

The page is captured into a final local, requestPage, right after the reset, so the callback logs the page that was actually requested. setData increments the shared page field. Logging page inside the callback would be misleading once that happens, or once a second refresh overlaps the first. The success branch computes the count inline from receiveBean.data.list, treating null as 0 as setData does. It dereferences data exactly as the existing setData call already does, so no new failure path appears.

Take a refresh that returns code 0 with 4 records. Now it prints "========txs {…}" to stdout and nothing else. Afterwards it logs the reply for page 1 and "withdraw records page 1 returned 4 items", and setData still ends load-more the same way. Take a timeout instead. Now it prints nothing and the spinner stays. Afterwards it logs at error level "withdraw records page 1 failed, http status none" with the exception. The spinner behaviour is unchanged.

Beyond the callback, the other changes are the Log import, the TAG field, the requestPage local and the empty-token warning in getData. A check should confirm three things: every branch still calls the same adapter, swipeLayout, toast and startActivity methods in the same order, onError defers to super, and no log line contains the token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
     RecyclerView rv1;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
+    private static final String TAG = "TX_Record_Activity";
     private String token;
     private TX_Record_Adapter adapter;
     /**
@@ -93,7 +95,11 @@
      */
     private void getData() {
         page=1;
+        final int requestPage = page;
         adapter.setEnableLoadMore(false);
+        if ("".equals(token)) {
+            Log.w(TAG, "requesting withdraw records without a stored token");
+        }
         OkGo.get("https://backend.example/mch/delivery/store/t/withdraw/record/list")
                 .headers("token", token)
                 .params("page",""+page)
@@ -101,23 +107,35 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
-                                 System.out.println("========txs "+ s);
+                                 Log.d(TAG, "withdraw records page " + requestPage + " reply: " + s);
                                  Gson gson=new Gson();
                                  TX_Record_Bean receiveBean = gson.fromJson(s, TX_Record_Bean.class);
                                  // Code 0 is success. Code 10000 opens the login screen but leaves
                                  // the spinner running and load-more disabled. Any other code
                                  // re-enables both and shows the server's msg.
                                  if (receiveBean.code==0) {
+                                     Log.d(TAG, "withdraw records page " + requestPage + " returned "
+                                             + (receiveBean.data.list == null ? 0 : receiveBean.data.list.size()) + " items");
                                      setData(true,receiveBean.data.list);
                                      adapter.setEnableLoadMore(true);
                                      swipeLayout.setRefreshing(false);
                                  }else if (receiveBean.code==10000) {
+                                     Log.w(TAG, "withdraw records page " + requestPage + " rejected with code 10000, opening login");
                                      startActivity(new Intent(B.C(), Login_Activity.class));
                                  }else {
+                                     Log.w(TAG, "withdraw records page " + requestPage + " failed with code "
+                                             + receiveBean.code + ", msg: " + receiveBean.msg);
                                      adapter.setEnableLoadMore(true);
                                      swipeLayout.setRefreshing(false);
                                      Toast_Utlis.showToast(B.C(),receiveBean.msg);
                                  }
+                             }
+
+                             @Override
+                             public void onError(Call call, Response response, Exception e) {
+                                 super.onError(call, response, e);
+                                 Log.e(TAG, "withdraw records page " + requestPage + " failed, http status "
+                                         + (response == null ? "none" : String.valueOf(response.code())), e);
                              }
                          }
                 );
